When a request is cancelled on purpose, for example because the screen that started it is closing, Retrofit reports it through the failure path. The callback then treats it exactly like a network error: the state becomes THROWABLE, onThrowable runs, and any error handling a subclass has there fires. Nothing lets a hook or onComplete tell "the user left" apart from "the request broke". Deliberate cancellations should be recognisable and get their own overridable handling. Existing callbacks that do not opt in must keep behaving exactly as they do now.

At present every failure goes through onFailure. It sets apiState to THROWABLE, calls onThrowable(t), then onComplete(), all inside a try that only prints anything thrown. The same method also receives exceptions from onResponse: its catch passes an empty body or a throwing reply hook on to onFailure(call, t1). Retrofit delivers a cancelled call the same way, as a failure carrying an IOException. So when a caller cancels a call before the reply arrives, the callback cannot tell that apart from a timeout or a broken connection.

This matters mostly for the subclasses. The dialog, layout and toast variants each implement onThrowable, and they probably present the failure to the user. A cancellation the app chose should not look like an error, but a subclass that wants to treat it differently has nothing to check. Call.isCanceled() exists on the call, but a hook never receives the call, and onComplete has no arguments at all.

I want two things. First, a public boolean canceled field next to apiState, in the same style as that field, so onComplete and the hooks can read it. Second, an overridable onCancel(Throwable t) that onFailure calls instead of onThrowable when the failure is a cancellation. I am not adding a new ApiState value. That enum belongs to another class, and the test and probably other code compare against THROWABLE. A cancellation stays THROWABLE in apiState, and the flag carries the distinction.

One alternative is to make onCancel abstract, or to give it an empty body so cancellations are swallowed by default. Both would change behaviour for every existing subclass, and the three base callbacks may rely on onThrowable to tidy up, for instance by dismissing something. So onCancel forwards to onThrowable by default. Unless a subclass overrides it, the sequence of calls is the same as today, and the only visible difference is that canceled becomes true.

Classifying the failure needs care, because onFailure is also the target of the onResponse catch. If a reply hook throws and, by coincidence, the call has been cancelled meanwhile, that is still a bug in the hook and should not be hidden as a cancellation. onResponse always sets apiState to SUCCESS, API_ERROR or HTTP_ERROR before running a hook. So I only treat the failure as a cancellation when apiState is still LOADING and the call reports isCanceled(). I also check that call is not null. The test drives onResponse with a null call, and an empty body there reaches onFailure with a null call. This check is part of deciding the category, not a general guard.

Example one: a call is cancelled before a reply, and Retrofit invokes onFailure(call, IOException("Canceled")). Today apiState becomes THROWABLE, then onThrowable and onComplete run. With the new code apiState is still LOADING on entry, so wasCanceled is true. apiState still becomes THROWABLE, canceled becomes true, and onCancel runs, which by default calls onThrowable and then onComplete. A subclass that overrides onCancel gets its own handling, and onComplete can read canceled.

Example two is the existing test: onResponse(null, Response.success(null)). response.body() is null, api.isSuccess() throws a NullPointerException while apiState is still LOADING, and the catch calls onFailure(null, npe). With the new code call is null, so wasCanceled is false. apiState becomes THROWABLE, canceled stays false, and onThrowable runs, as before. The test's assertion of THROWABLE for a null body and API_ERROR otherwise holds unchanged.

The class comment currently says every outcome goes to exactly one of four hooks. That needs to mention onCancel and the forwarding default. I will also document onThrowable, so it is clear which failures arrive there, and that cancellations do too unless onCancel is overridden. The comment in onResponse about empty bodies and throwing handlers stays true, because those cases still reach onThrowable unless onCancel is overridden. If onCancel itself throws, the existing catch in onFailure prints it. That matches what happens today when onThrowable throws.

A test should check three things. A mocked call that reports isCanceled() true, passed to onFailure while the state is LOADING, should set canceled to true, leave apiState at THROWABLE and reach onCancel. The default onCancel should still reach onThrowable. A throwing onSuccess on a cancelled call should go to onThrowable with canceled false. The existing null-body case should keep canceled false.

@@ -9,9 +9,13 @@
 import retrofit2.Response;
 
 /**
- * Routes each Retrofit outcome to exactly one of onSuccess, onApiError, onHttpError or
+ * Routes each Retrofit outcome to exactly one of onSuccess, onApiError, onHttpError, onCancel or
  * onThrowable (a hook that throws is followed by onThrowable), setting apiState before the hook
  * runs so the hook sees the final state.
+ * <p>
+ * A call canceled before any reply arrives goes to onCancel, which by default hands the failure
+ * on to onThrowable so existing callbacks behave as before; the canceled flag tells the two
+ * apart either way.
  */
 public abstract class ApiCallback<T> implements Callback<ApiResult<T>> {
     private Class<? extends Activity> clz = null;
@@ -28,6 +32,12 @@
      * Stays LOADING until a reply or failure arrives.
      */
     public ApiState apiState = ApiState.LOADING;
+
+    /**
+     * True once the failure being reported is a cancellation of the call rather than an error.
+     * apiState is still THROWABLE in that case.
+     */
+    public boolean canceled = false;
 
     @Override
     public void onResponse(Call<ApiResult<T>> call, Response<ApiResult<T>> response) {
@@ -59,8 +69,17 @@
     @Override
     public void onFailure(Call<ApiResult<T>> call, Throwable t) {
         try {
+            // Only a failure that arrives before any reply branch ran can be a cancellation; an
+            // exception thrown by a reply hook stays a plain failure even if the call was canceled
+            // meanwhile.
+            boolean wasCanceled = apiState == ApiState.LOADING && call != null && call.isCanceled();
             apiState = ApiState.THROWABLE;
-            onThrowable(t);
+            if (wasCanceled) {
+                canceled = true;
+                onCancel(t);
+            } else {
+                onThrowable(t);
+            }
             onComplete();
         } catch (Throwable t1) {
             t1.printStackTrace();
@@ -69,11 +88,24 @@
 
     public void onComplete() {}
 
+    /**
+     * Called instead of onThrowable when the call was canceled before a reply arrived, with
+     * apiState THROWABLE and canceled true. Forwards to onThrowable by default; override it to
+     * keep a deliberate cancellation from being shown as an error.
+     */
+    public void onCancel(Throwable t) {
+        onThrowable(t);
+    }
+
     public abstract void onSuccess(ApiResult<T> api, T data);
 
     public abstract void onApiError(ApiResult<T> api, T data);
 
     public abstract void onHttpError(Response<ApiResult<T>> response);
 
+    /**
+     * Called for a network or conversion failure, an empty body or an exception thrown by another
+     * hook, and for a cancellation unless onCancel is overridden.
+     */
     public abstract void onThrowable(Throwable t);
 }
